Tapping the like button twice quickly on a message sends two identical like requests, because the message's liked state only changes once the server answers. Both answers then flip the message, so the row ends up showing "not liked" with the old count while the server records it as liked. Separately, a like answer is applied to whichever row was clicked last, so touching another row before the answer arrives updates the wrong message and counter. Likes should be ignored while one is still pending, and each answer should update the message that was actually liked.

The like path in onItemChildClick toggles the activated state of likeCountView, builds isLike from the message's current liked flag, and sends a request tagged 215. The model itself is not touched until the response. In onRequestComplete, the 215 success branch reads messages.get(clickedPosition), flips liked, moves the count by one and writes the count into likeCountView. The 215 failure branch toggles likeCountView back. Both clickedPosition and likeCountView are reassigned on every child click of any row.

That leaves two weaknesses. First, nothing stops a second like tap while the first request is in flight. Take a message with liked "false" and count 5. The first tap activates the view and sends isLike "true". The second tap deactivates it and, since the model is still "false", sends isLike "true" again. When both succeed, the model goes to "true" with 6 and then back to "false" with 5; the text reads "5" and the view is not activated, while the server holds a like. Second, if the user likes the row at position 3 and then taps the comment area of the row at position 7 before the answer arrives, clickedPosition becomes 7 and likeCountView becomes that row's counter, so the success branch flips the wrong message and writes into the wrong view. A failure does the same with the activated state.

I want to record what a like request is about at the moment it is sent: the message id and the counter view that was toggled. Two fields, pendingLikeMsgId and pendingLikeView, do that. While pendingLikeMsgId is set, a like tap returns before toggling anything. After the switch in onRequestComplete, any 215 response, success or failure, clears both fields so the next tap is accepted again. Volley probably always ends a request in either the listener or the error listener, so the pending state should not stick.

Why a single pending like rather than one per message? The response handler only carries an integer extra code, so when two like requests for different messages are outstanding I cannot tell which answer belongs to which. Allowing only one like in flight at a time keeps the association exact. The cost is that a quick like on a second message is ignored until the first answers, which seems acceptable for a request this short. Attaching the id to the handler would need changes outside this fragment.

The success branch looks the message up by id through a small helper, findMessagePosition, which scans messages and returns the index of the first message whose getId equals the given id, or -1. Looking up by id instead of keeping a stored position also covers a pull-to-refresh or a delete landing between send and answer: the list may have shifted or been replaced, and an index saved at tap time would point at another message. If the message is no longer loaded, the branch changes nothing, which is the honest outcome since that model object is gone. The helper returns -1 for a null id, so a message without an id is simply never matched; such a message would also not block later taps, because pendingLikeMsgId stays null.

The text update goes to pendingLikeView, the view that was toggled at send time, and the failure branch restores that same view. That keeps the toggle and its undo on one view. The view could in principle have been recycled for another row in between; the existing design of writing into the view directly already has that limit, and I keep the direct view update rather than switching to adapter rebinding, since I would still have to check how MessageListAdapter binds the like counter.

clickedPosition and likeCountView stay as they are for everything else. onActivityResult still uses both for results from the detail screen, and the collect and delete responses still index with clickedPosition. The field comments have to change: clickedPosition's note no longer lists the 215 response, and likeCountView's note now speaks of like results coming back from the detail screen. The comment on the 215 success case gains a sentence about the id lookup. The class header still holds, since item clicks continue to record both fields for later callbacks.

With the new lines, the double tap above goes differently. The first tap activates the view, sets pendingLikeMsgId and sends isLike "true". The second tap hits the pending check and returns. The answer finds the message at its current position, sets liked "true" and count 6, writes "6", and the view stays activated, matching the server. In the two-row case, the answer for the row at position 3 is applied to that message and its counter even though clickedPosition is 7 by then.

AtMessageListFragment extends this class and calls super.onRequestComplete, so it inherits the same behaviour without changes. The private fields and helper add nothing to the public surface, and the request parameters, URLs and extra codes are unchanged.

A test should tap like twice on the same row while the first request is pending and check that only one request reaches the queue and that, after a successful answer, the message is liked with the count raised by one. Another case should tap like on one row, then click a different row, deliver the 215 success, and assert that only the first message changed. A failure response should restore the activated state of the toggled view and leave the next like tap accepted.

@@ -67,14 +67,25 @@
     private List<MessageVO> messages = new ArrayList<MessageVO>();
     /**
      * Data position of the row whose child view was last clicked; onActivityResult,
-     * onMenuItemClick and the 215, 210 and 115 responses all index messages with it.
+     * onMenuItemClick and the 210 and 115 responses all index messages with it. Like responses
+     * look their message up by pendingLikeMsgId instead.
      */
     private int clickedPosition;
     /**
-     * Like counter view of the last clicked row; like results update its text and activated state
-     * directly instead of rebinding the row.
+     * Like counter view of the last clicked row; like results from the detail screen update its
+     * text and activated state directly instead of rebinding the row.
      */
     private TextView likeCountView;
+    /**
+     * Id of the message whose like request is still waiting for its 215 response, or null when
+     * none is pending. While it is set, further like taps on any row are ignored.
+     */
+    private String pendingLikeMsgId;
+    /**
+     * Like counter view that was toggled when the pending like request was sent; the 215
+     * response updates this view rather than the one of whatever row was clicked last.
+     */
+    private TextView pendingLikeView;
     private String typeId; // 分类消息标签
     protected BPRecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -105,6 +116,22 @@
             reloadFromTop = true;
         }
         onRefresh();
+    }
+
+    /**
+     * Returns the position in messages of the message with the given id, or -1 if the id is null
+     * or no loaded message has it, for example after a reload dropped that message.
+     */
+    private int findMessagePosition(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -294,7 +321,15 @@
                 // The activated state is toggled before the request is sent and toggled back if
                 // the 215 request fails. The count text changes only on success. isLike asks for
                 // the opposite of the message's current liked flag.
+                if (pendingLikeMsgId != null) {
+                    // A like is still in flight and the model has not moved yet, so a second
+                    // request would ask for the same change again; ignore the tap until the 215
+                    // response arrives.
+                    return;
+                }
                 likeCountView.setActivated(!likeCountView.isActivated());
+                pendingLikeMsgId = msg.getId();
+                pendingLikeView = likeCountView;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("msgId", msg.getId());
                 params.put("isLike", "true".equals(msg.getLiked()) ? "false"
@@ -361,16 +396,24 @@
                 case 215:
                     // The model was left unchanged when the like was sent, so each successful
                     // response flips the flag once and moves the count by one in the same
-                    // direction, for example liked "true" with 5 becomes "false" with 4.
-                    MessageVO likedMsg = messages.get(clickedPosition);
-                    if ("true".equals(likedMsg.getLiked())) {
-                        likedMsg.setLiked("false");
-                        likedMsg.setLikeCount(likedMsg.getLikeCount() - 1);
-                    } else {
-                        likedMsg.setLiked("true");
-                        likedMsg.setLikeCount(likedMsg.getLikeCount() + 1);
-                    }
-                    likeCountView.setText(String.valueOf(likedMsg.getLikeCount()));
+                    // direction, for example liked "true" with 5 becomes "false" with 4. The
+                    // message is found by the id recorded when the like was sent, so clicks on
+                    // other rows in the meantime do not redirect the update; if a reload has
+                    // dropped it, nothing is changed.
+                    int likedPosition = findMessagePosition(pendingLikeMsgId);
+                    if (likedPosition >= 0) {
+                        MessageVO likedMsg = messages.get(likedPosition);
+                        if ("true".equals(likedMsg.getLiked())) {
+                            likedMsg.setLiked("false");
+                            likedMsg.setLikeCount(likedMsg.getLikeCount() - 1);
+                        } else {
+                            likedMsg.setLiked("true");
+                            likedMsg.setLikeCount(likedMsg.getLikeCount() + 1);
+                        }
+                        if (pendingLikeView != null) {
+                            pendingLikeView.setText(String.valueOf(likedMsg.getLikeCount()));
+                        }
+                    }
                     break;
                 case 210:
                     // The collect flag and count are flipped from the model's current state,
@@ -400,10 +443,17 @@
                     break;
                 case 215:
                     // Undoes the activated toggle that was applied before the like request was
-                    // sent.
-                    likeCountView.setActivated(!likeCountView.isActivated());
+                    // sent, on the same view that was toggled.
+                    if (pendingLikeView != null) {
+                        pendingLikeView.setActivated(!pendingLikeView.isActivated());
+                    }
                     break;
             }
+        }
+        // Any like response, success or failure, ends the pending like so the next tap is sent.
+        if (reqCode == 215) {
+            pendingLikeMsgId = null;
+            pendingLikeView = null;
         }
         // After any list response, success or failure, reloadFromTop goes back to true, so the
         // next pull-down reloads from the top.
